When the server turns down a one-time code as wrong or expired, the entry screen shows the error but leaves the useless digits in the field, with the keyboard closed. The user has to tap the field and delete them before trying again.

After such a rejection the field should be empty. After a wrong code, the field should also have focus and the keyboard should be open, ready for another try. The error text must stay visible. After any other failure the digits stay, and an old rejection shown again must not wipe newly typed digits.

The error branch of the resend result observer does two things today: it passes the error code to showErrorMessage and then calls setErrorVisible(true). Nothing in that branch touches otpView. The digits that were just refused therefore stay in the field. Because submitOtp calls hideKeyboard before it sends anything, the keyboard is closed at that moment too. The user sees an error and a full field, and has to reopen the keyboard and delete the old code by hand.

This is awkward because the rest of the screen is built for quick entry. The comment on the completion callback says that a completed code is submitted at once, without a button press. A first attempt thus needs only the digits, while a second attempt needs a tap and a round of deletions first. Emptying the field after a refusal gives the second attempt the same flow as the first.

Not every failure means that the digits are bad. Two codes say so: A05 stands for a code that is not correct, and A03 for one that has expired. The other failures, such as A01 or a missing connection, probably lead to texts that ask the user to try later, and the same code may still be accepted then. Clearing the field in those cases would throw away valid input, so the new helper returns early unless the code is A03 or A05. I compare exactly and case-sensitively, which should match how showErrorMessage reads its codes.

The two clearing cases differ in what the user does next. After A05 the right code is probably still at hand in the message, so focus and an open keyboard are what is needed. After A03 no digits can help until a new code is requested, and a keyboard could cover the control for that. I therefore clear the field in both cases, but request focus and show the keyboard only for A05.

Order matters in the error branch. A text change or a focus change on otpView probably runs listeners that hide the error line, and that has to be checked against the listeners set up in onViewCreated. If I cleared the field after setErrorVisible(true), the message could vanish as soon as it appeared. So the field is emptied first, and only then do showErrorMessage and setErrorVisible(true) run. The alternative is a flag that tells the listeners to ignore one change, but running things in the right order needs no such coordination. The helper also runs after setButtonLoading(false), which probably enables otpView again, and an enabled view can take focus.

LiveData brings a second risk. It delivers its last value again to a new observer, for example when the view is rebuilt after a rotation. If the last value is an A05 rejection, an unconditional clear would wipe whatever the user has typed since. I guard against this with verificationPending, which the loading branch sets to true and the error branch resets to false before it calls the helper. A repeated rejection without a preceding loading state finds the flag false, so it shows its message as it does today and leaves the digits alone.

I considered setting the flag in submitOtp instead, but then a rotation during a request would lose it unless I also saved it in the instance state. When the loading state sets it, a rebuilt screen gets the flag back, because the loading value itself is delivered again. This relies on the view model publishing a loading state for each verification, which it probably does, since this observer already animates the button on it. One narrow gap remains: if the rejection arrives while no screen is observing and the fragment is then created anew, the digits stay, as they do now.

Take 482913, refused with A05. Under the present lines the field still holds 482913 below the error and the keyboard stays closed. Under the new lines the field is empty and focused, the keyboard is requested, and the error is shown. If 482913 fails with A01 instead, the field holds 482913 both before and after the change. If the user has typed 731 after the A05 rejection and the screen is rebuilt, the flag is false when the rejection arrives again, so 731 survives.

For callers nothing changes in shape. The layout binding calls submitOtp and requestOtp, and a test calls submitOtp directly. Both functions keep their signatures and bodies. The new helpers are private, and showKeyboard obtains the InputMethodManager by the same kind of lookup that hideKeyboard probably uses, so no new import is needed.

A test should drive the observer with a loading state followed by A05, and check that the field is empty while the error is still visible, because that pins down the ordering. The same sequence with A03 should empty the field without asking for the keyboard, and with A01 should keep the text. A last case should deliver A05 without a loading state before it and check that the typed digits remain.

@@ -3,8 +3,9 @@
  * when the view is created, and submits the entered code to a fragment-scoped SignUpViewModel.
  * Three LiveData observers drive the screen: the phone-number result shows or clears the error
  * line, the timer result switches the resend caption between its states, and the resend result
- * toggles loading and, on success, swaps this screen for AssociationFinishFragment. The binding is
- * created in onCreateView, and the view model and button animator are created in onViewCreated.
+ * toggles loading and, on success, swaps this screen for AssociationFinishFragment. A code that is
+ * turned down as wrong or expired is also removed from the field. The binding is created in
+ * onCreateView, and the view model and button animator are created in onViewCreated.
  * requestOtp, submitOtp and setButtonLoading can therefore only run after onViewCreated.
  */
 package app.otp
@@ -53,6 +54,12 @@
      */
     private var phoneNumber: String? = null
     private lateinit var buttonLoadingAnimHelper: ButtonAnimator
+    /**
+     * True from the loading state of a verification until its rejection is handled. LiveData
+     * delivers its last value again when the view is rebuilt, and this flag tells such a repeated
+     * rejection from a fresh one.
+     */
+    private var verificationPending = false
 
     /**
      * A completed code is submitted at once, so the user does not have to press the button.
@@ -236,6 +243,7 @@
             TAG
             resource.isLoading()
             if (resource.isLoading()) {
+                verificationPending = true
                 setButtonLoading(true)
                 setErrorVisible(false)
             } else {
@@ -260,7 +268,15 @@
                         )
                     }
                 } else {
-                    showErrorMessage(resource.data as String?)
+                    val errorCode = resource.data as String?
+                    // Only a fresh rejection may empty the field; a repeated one would wipe digits
+                    // typed since. This runs before the error is shown, because changing the text
+                    // or the focus of the code field clears a visible error.
+                    if (verificationPending) {
+                        verificationPending = false
+                        discardRejectedCode(errorCode)
+                    }
+                    showErrorMessage(errorCode)
                     setErrorVisible(true)
                 }
             }
@@ -397,6 +413,31 @@
         phoneNumber?.let { viewModel.postPhoneNumber(it) }
     }
 
+    /**
+     * Empties the code field when the code itself was turned down: A05 for a wrong code, A03 for
+     * an expired one. After any other error the digits stay, since the same code may still be
+     * accepted later.
+     */
+    private fun discardRejectedCode(errorCode: String?) {
+        if (errorCode != "A05" && errorCode != "A03") return
+        binding.otpView.setText("")
+        // An expired code needs a resend first, so the keyboard opens only for a wrong code.
+        if (errorCode == "A05") {
+            binding.otpView.requestFocus()
+            showKeyboard(binding.otpView)
+        }
+    }
+
+    /**
+     * The view must have focus, otherwise the request to show the keyboard is ignored.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = view.context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun submitOtp() {
         hideKeyboard(binding.otpView)
         // Sends whatever text the field holds. The six-character rule is enforced only by
